The check-in scanner remembers only the last attendee it let in. If a second ticket is checked in before the first label is printed, the first name is gone. A refused ticket also disables the print button, so the previous attendee's label is out of reach. Staff at the door should be able to print a label for any of the last ten attendees checked in, by long-pressing the print button. A plain tap should still print the attendee shown as checked in; after a refused or failed ticket it should offer the same choice instead.

The scanner holds exactly one name for printing, checkedInName, and every answer with HTTP_OK writes over it. The print button's click listener hands that field straight to PrintTask. So what can be printed is whatever the most recent successful answer left behind, and nothing else in these lines keeps an earlier name.

That is too little for a queue at a door. Two people can hold up their tickets one after the other, or the next person can step forward before the operator has reached for the button. Once the second answer arrives, the first attendee is checked in but has no label. Scanning that ticket again probably does not help, since the server may well refuse a ticket it has already accepted, though that rule lives on the server and I would not rest anything on it.

The refusal branch makes it worse. Any status other than HTTP_OK shows the server's message and calls setEnabled(false) on the button. The old name is still in the field, as the field's own comment says, but the operator cannot get at it. One bad ticket is enough to lock away the label of the person before.

The failure path has the opposite flaw. When the response is null or has no JSON body, the text becomes check_in_failed and the method returns without touching either the button or the name. The screen then says the check-in failed while a tap still prints the previous attendee's label. An operator who does not notice hands the wrong name to the person standing there.

Take Guest A and Guest B, both answered with HTTP_OK in that order. Today checkedInName ends as Guest B, the button is enabled, and a tap prints Guest B; no action prints Guest A. With a short list kept newest first, the list reads Guest B, Guest A. A tap still prints Guest B at once, and a long press offers both, so Guest A's label is two gestures away.

Now take Guest A accepted, followed by a ticket the server refuses. Today the button goes grey. Under the new behaviour it stays enabled, checkedInName is null because the screen no longer shows a checked-in name, and a tap opens the choice with Guest A in it. If the second request fails without a body instead, the result is the same choice, where today the tap silently prints Guest A.

I considered having the button print every label still outstanding. That would need a notion of printed and unprinted names, would print labels for people who did not want one, and would make it awkward to print a label again after a paper problem. I also considered opening the choice on every tap, but that costs an extra step for each attendee in the ordinary case. Keeping the tap for the name on screen and the long press for the others leaves the common path as quick as it is now.

The rule for checkedInName becomes simple: it is the name the result text currently shows as checked in, or null. I clear it as soon as an answer arrives for an attached fragment, before looking at the response, and only the success branch sets it again. That covers the null response, the missing body, the refusal and a body lacking the expected key in one place, instead of repeating the reset in every branch. The field's comment describes the old behaviour, so it has to be rewritten along with it.

The list needs a bound and a rule for repeats. Ten names are enough to catch up after a small rush and still fit a plain dialog. After eleven different successful check-ins, Guest 1 to Guest 11, the list holds Guest 11 down to Guest 2. If a name comes in again, it moves to the front and is not listed twice. Two different people with the same name therefore share an entry, which loses nothing, because the name is the only thing passed to the print task and their labels would be equal.

The choice itself can be a platform AlertDialog with the names as items. For its title I reuse the text of the print button, which says what choosing will do and avoids needing a new string resource. The dialog works on a copy of the list taken when it opens. Check-ins can still be answered while it is on screen, and if the dialog indexed into the live list, a new name at the front would shift every position by one and the operator could print a neighbour's label.

The view's lifecycle needs care as well. The fragment's fields can outlive its view, and onCreateView currently disables the button unconditionally. With a list that survives, the button should start enabled whenever the list has names. The freshly inflated result text, however, names none of them, so checkedInName has to be cleared there too; otherwise a tap would print a name that the operator cannot see. A dialog still open when the view is destroyed must be closed in onDestroyView, since PrintTask is created from the dialog's listener and should not be started from a view that is gone.

I am leaving the list in memory only. A new fragment instance starts with an empty list, just as it starts today without a checkedInName, so nothing is lost that survives now. Writing attendee names into saved state is a separate decision and is not needed for the problem at hand. PrintTask keeps receiving a single name, so label drawing and printer settings need no attention.

For the rest of the program the surface stays as it is. The module code creates the scanner with its no-argument constructor, and CheckInTest fetches the fragment from the support fragment manager; both keep working, because everything new is private. What does differ visibly is the button's state after a refusal that follows a success. If that test asserts a disabled button in exactly that order, the expectation has to change with this request. With no earlier success, a refusal still finds the button disabled and leaves it so.

A test should pin down a handful of sequences: two successes followed by a long press show both names, newest first; a success followed by a refusal leaves the button enabled, and a tap opens the choice instead of printing; a success followed by an answer without a body does the same. Beyond those, a refusal as the very first answer should leave the button disabled, the eleventh distinct name should push out the oldest, and a repeated name should appear once at the top. Choosing an entry after another check-in has arrived underneath the open dialog should still print the name that was touched.

@@ -10,7 +10,9 @@
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +57,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Admin check-in scanner. The camera looks for the attendees' QR tickets; each newly detected
@@ -67,6 +71,10 @@
      * Request code matched in onRequestPermissionsResult; any other code is ignored there.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * How many checked-in names stay available for printing; older ones drop out.
+     */
+    private static final int RECENT_NAMES_LIMIT = 10;
 
     /**
      * Module settings from the arguments: whether the print button shows, the label index handed
@@ -89,10 +97,21 @@
      */
     private boolean surfaceAvailable;
     /**
-     * Name from the last successful check-in, which PrintTask prints. A refused ticket disables
-     * the button but leaves the old name here.
+     * Name that the result text shows as checked in, which a tap on the print button prints. Null
+     * when the last ticket was refused or failed, and while a new view shows no result yet.
      */
     private String checkedInName;
+    /**
+     * Names from the latest successful check-ins, newest first and each listed once, at most
+     * RECENT_NAMES_LIMIT of them. The list outlives the view, so a label can still be chosen
+     * after the view is created again.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    /**
+     * The last opened choice of recent names, null before the first one; onDestroyView closes it
+     * if it is still open.
+     */
+    private AlertDialog recentNamesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +142,27 @@
         placeSpinner.setAdapter(adapter);
 
         printButton.setVisibility(showPrintButton ? View.VISIBLE : View.GONE);
-        // Stays disabled until a check-in succeeds, so there is a name to print.
-        printButton.setEnabled(false);
+        // Stays disabled until a check-in has succeeded, so there is a name to print. Names from
+        // an earlier view still count, but the new result text shows none of them.
+        checkedInName = null;
+        printButton.setEnabled(!recentNames.isEmpty());
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PrintTask().execute(checkedInName);
+                // Prints at once only the name that the user can see in the result text.
+                if (checkedInName != null) {
+                    new PrintTask().execute(checkedInName);
+                } else {
+                    chooseRecentName();
+                }
+            }
+        });
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseRecentName();
+                // Consumed, so the press does not count as a tap too.
+                return true;
             }
         });
 
@@ -202,6 +236,41 @@
         super.onDestroyView();
         // Releases the detector too.
         cameraSource.release();
+        // The choice belongs to this view; a name picked later could find no activity.
+        if (recentNamesDialog != null) {
+            recentNamesDialog.dismiss();
+            recentNamesDialog = null;
+        }
+    }
+
+    /**
+     * Puts the name first among the recent ones; above the limit the oldest name drops out.
+     */
+    private void rememberName(String name) {
+        // Only the name is printed, so a second entry for it would give the same label.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > RECENT_NAMES_LIMIT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the recently checked-in names and prints its label. The dialog is
+     * titled with the print button's own text.
+     */
+    private void chooseRecentName() {
+        // A copy, so a check-in answered while the dialog is open cannot shift the positions.
+        final String[] names = recentNames.toArray(new String[0]);
+        recentNamesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(printButton.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PrintTask().execute(names[which]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -287,6 +356,9 @@
             if (getContext() == null) {
                 return;
             }
+            // Whatever the answer is, it replaces the name on the screen; only a success below
+            // sets a new one.
+            checkedInName = null;
             // A null response means the request was not made or returned no body; both show the
             // generic failure text.
             if (response == null || response.responseJSON == null) {
@@ -299,11 +371,12 @@
                 // server's "message". A body lacking the expected key lands in the catch below.
                 if (response.responseCode == HttpURLConnection.HTTP_OK) {
                     checkedInName = json.getString("name");
+                    rememberName(checkedInName);
                     resultText.setText(getString(R.string.checked_in, checkedInName));
                     printButton.setEnabled(true);
                 } else {
+                    // The button keeps its state, so earlier names can still be chosen.
                     resultText.setText(json.getString("message"));
-                    printButton.setEnabled(false);
                 }
             } catch (JSONException e) {
                 resultText.setText(R.string.check_in_failed);
